The leaderboard list gives no sign of what happens at its bottom. Loading the next page is invisible, and a failed page looks the same as the end. After the last page, every scroll to the bottom still asks the server for another, higher page. The bottom of the list should say, in Chinese like the other labels, whether a page is loading, has failed or does not exist, and whether the leaderboard is empty. Tapping a failure should try that page again. A successful page without rows should stop further loading until the next pull-to-refresh.

The list loads in pages, and what the activity knows about that is a single boolean, mLoading. It answers one question, whether a request is pending, and the last-item listener uses it only to avoid asking for the same page twice. There is no place that records that the last attempt failed or that the leaderboard has ended, so the user cannot be told either.

The end of the list is the clearest gap. When a reply has status 1, the present code adds whatever rows came and then runs curpage++ without looking at how many there were. An empty page therefore counts as progress. The listener sees mLoading false and calls getData again the next time the last row comes into view.

Take a leaderboard whose rows fill three pages, and assume the server answers status 1 with an empty list beyond that. With curpage at 4, the present reply adds nothing and moves curpage to 5. The next scroll to the bottom asks for page 5, then 6, and so on for as long as the user keeps trying. With the new code the empty reply for page 4 leaves curpage at 4, records the end, shows 没有更多了 under the last row, and the listener sends nothing more.

Failure is the second gap. Both onFailure and onError clear mLoading and complete the refresh, and onError also logs. Nothing reaches the screen. If page 2 fails, the user sees page 1 and a list that simply stops, which looks exactly like a short leaderboard. Under the new code curpage stays 2, the bottom row reads 加载失败，点击重试, and a tap sends curpage 2 again.

I replace the boolean with a small enum, PageState, with IDLE, LOADING, FAILED and END. Keeping mLoading and adding two more booleans would allow combinations that mean nothing, such as loading and ended at once. With one field, the listener condition becomes a check for IDLE or FAILED, which keeps today's behaviour of trying again on a scroll after a failure and adds only the stop at the end.

All changes of the state go through setPageState, which also sets the text of the footer. That way no callback can change the state and forget the row, and the wording sits in one switch. The callbacks stay short: success with status 1 goes to showPage, everything else ends in FAILED.

The footer itself is a TextView built in code, since one centred line of text hardly justifies a layout resource of its own. I wrap it in a FrameLayout because a ListView still reserves height for a footer that is GONE, while a frame whose only child is GONE collapses. It has to be added before setAdapter, because older Android versions reject a footer added after it. I pass false for the selectable argument, so the row does not act as a list item, and the TextView handles its own tap.

Page 1 needs care, because pull-to-refresh already shows its own header while it runs. Two loading texts at once would be noise, so the LOADING case shows the footer text only when the pull-to-refresh view is not refreshing. The refresh listener runs while that view is in its refreshing state, so a pull hides the footer, including a footer that said the end was reached. If page 1 is retried from the footer there is no header, and the footer then says 正在加载....

A failed first load is covered by the same path. The list is empty, curpage is 1, and the footer offers a retry where today the screen just stays blank. A tap calls getData with curpage still 1, and a successful reply clears the list before adding rows, as it does now. If a pull-to-refresh fails over rows already loaded, those rows stay and the footer reports the failure beneath them.

An empty page 1 is different from an empty page 4. In showPage the list is cleared first when curpage is 1, so by the time setPageState(END) runs, nearTopMsgBeanList.isEmpty() tells the two apart and the footer reads 暂无排行数据 or 没有更多了. A null row collection with status 1 would make addAll throw today; I treat it as a page without rows, because for the reader of the list it means the same.

Status 2, 0 and 99 keep their toast with the server's message and leave the list and curpage alone, as they do now. They now also put the footer into the failed state, as does an unknown status. What status 2 stands for still has to be checked: if the server uses it to say that no page is left, the footer will offer a retry where the end text would fit better. I do not want to guess at the protocol here, and the toast still carries the server's words in that case.

The sequence check stays first in the decisions of each callback. A superseded reply returns before it touches mPageState, so a late page 3 cannot mark the end or a failure on a list that is being refreshed. In onSuccess the state is no longer released up front; each branch of the switch sets it, so LOADING never outlasts a handled status. The comment that spoke of clearing mLoading, the one that named getData as the place where the list changes, and the overview at the top all need to follow.

For callers nothing shifts. NearWholeDetailActivity opens this screen with an Intent, and that contract is untouched. NearActivityTest takes the started activity from follow(), which still works because the footer is built from the activity's own context during setup and needs no new extra.

Tests should pin down the transitions. An empty page with status 1 must show the end text, and a later last-item event must send no request, until a pull sends curpage 1. A failed page 2 must show the retry text, and a tap must send curpage 2 exactly once, with a second tap ignored while it is pending. An empty first page must show the empty text, and a late reply from a superseded request must change neither the rows nor the footer.

@@ -2,8 +2,10 @@
  * Shows a paged leaderboard for one event, chosen by the actId intent extra, plus a header with
  * the current user's own ranking. onCreate builds the views and asks for the header data once. The
  * list loads through pull-to-refresh, which resets to page 1, and through reaching the last row,
- * which asks for the next page. Both requests share mParams, and curpage, mLoading and mRequestSeq
- * tie each list reply to the request that is still current.
+ * which asks for the next page until a page comes back without rows. A footer row under the list
+ * says whether a page is loading, has failed (tap to retry) or does not exist. Both requests share
+ * mParams. mPageState holds where the paging stands, and curpage and mRequestSeq tie each list
+ * reply to the request that is still current.
  */
 package com.zalsanor.android.woo.function.near.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.zalsanor.android.woo.util.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,29 @@
 public class NearWholeTopActivity extends Activity {
 
 	private static final String TAG = NearTopActivity.class.getSimpleName();
+
+	// 列表底部提示行的文字
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无排行数据";
+	// 底部提示行的上下内边距，单位dp
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/**
+	 * Where the paging of the list stands. Only IDLE and FAILED allow another page request from
+	 * the bottom of the list; a pull-to-refresh starts over from any state.
+	 */
+	private enum PageState {
+		// 没有请求，可能还有下一页
+		IDLE,
+		// 请求正在进行中
+		LOADING,
+		// 最近一次请求失败，可以重试同一页
+		FAILED,
+		// 已经没有更多数据
+		END
+	}
 
 	private PullToRefreshListView mPullRefreshListView;
 	private List<NearTopMsgBean> nearTopMsgBeanList;
@@ -51,8 +79,10 @@
 	private String actId;
 	//分页使用
 	private int curpage;
-	// 排行榜请求是否在进行中
-	private boolean mLoading;
+	// 排行榜分页的当前状态，只通过setPageState修改
+	private PageState mPageState = PageState.IDLE;
+	// 列表底部的提示行
+	private TextView tvPageFooter;
 	// 最近一次排行榜请求的序号，只处理最新请求的回复
 	private int mRequestSeq;
 
@@ -87,7 +117,7 @@
 				findViewById(R.id.pull_refresh_list_top);
 
 		// Only pulling from the top is enabled; further pages come from the last-item listener
-		// below, not from a pull at the end.
+		// below or from a tap on the footer row after a failure, not from a pull at the end.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ILoadingLayout startLabel = mPullRefreshListView
 				.getLoadingLayoutProxy(true, false);
@@ -110,8 +140,9 @@
 			public void onLastItemVisible() {
 
 				// Skipping while a request is pending keeps repeated last-item events from asking
-				// for the same page twice.
-				if (!mLoading) {
+				// for the same page twice, and skipping at the end keeps them from asking for
+				// pages that do not exist.
+				if (mPageState == PageState.IDLE || mPageState == PageState.FAILED) {
 					getData();
 				}
 			}
@@ -126,11 +157,14 @@
 			}
 		});
 
-		// The adapter holds this same list object, so getData changes it in place and then
+		// The adapter holds this same list object, so showPage changes it in place and then
 		// notifies the adapter.
 		nearTopMsgBeanList = new ArrayList<NearTopMsgBean>();
 		mAdapter = new NearWholeTopAdapter(mContext, nearTopMsgBeanList);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// The footer goes in before the adapter, because older Android versions refuse a footer
+		// that is added afterwards.
+		actualListView.addFooterView(createPageFooter(), null, false);
 		actualListView.setAdapter(mAdapter);
 		// Puts the list into its refreshing state 500 ms after setup; the refresh listener is the
 		// only caller of initData, which loads page 1.
@@ -144,6 +178,86 @@
 
 	}
 
+	// 创建列表底部的提示行，默认隐藏
+	private View createPageFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tvPageFooter = new TextView(mContext);
+		tvPageFooter.setGravity(Gravity.CENTER);
+		tvPageFooter.setPadding(0, padding, 0, padding);
+		tvPageFooter.setVisibility(View.GONE);
+		tvPageFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// curpage still names the page that failed, so this asks for the same page.
+				if (mPageState == PageState.FAILED) {
+					getData();
+				}
+			}
+		});
+
+		// A ListView keeps the height of a footer that is GONE. A frame around it collapses when
+		// its only child is GONE, so the hidden row leaves no gap.
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(tvPageFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	// 更新分页状态，并同步底部提示行
+	private void setPageState(PageState state) {
+		mPageState = state;
+
+		String text = null;
+		switch (state) {
+			case LOADING:
+				// A pull-to-refresh shows its own label at the top, so the footer stays hidden.
+				if (!mPullRefreshListView.isRefreshing()) {
+					text = FOOTER_LOADING;
+				}
+				break;
+			case FAILED:
+				text = FOOTER_FAILED;
+				break;
+			case END:
+				text = nearTopMsgBeanList.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+				break;
+			default:
+				break;
+		}
+
+		if (text == null) {
+			tvPageFooter.setVisibility(View.GONE);
+		} else {
+			tvPageFooter.setText(text);
+			tvPageFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the list. A page without rows means that the
+	 * leaderboard has ended, so curpage stays where it is and the paging stops until the next
+	 * pull-to-refresh.
+	 */
+	private void showPage(Collection<? extends NearTopMsgBean> rows) {
+		boolean hasRows = rows != null && !rows.isEmpty();
+
+		//curpage =1 说明是请求第一页的数据，清空原有的集合
+		if (curpage == 1) {
+			nearTopMsgBeanList.clear();
+		}
+		if (hasRows) {
+			//向集合添加新的数据
+			nearTopMsgBeanList.addAll(rows);
+			//下一次加载的是下一页
+			curpage++;
+		}
+		//提示使数据适配器更新
+		mAdapter.notifyDataSetChanged();
+		setPageState(hasRows ? PageState.IDLE : PageState.END);
+	}
+
 	//请求数据，第一次初始化
 	private void initData() {
 
@@ -161,11 +275,11 @@
 	private void getData() {
 		mParams.put("curpage", String.valueOf(curpage));
 		mParams.put("actId", actId);
-		mLoading = true;
+		setPageState(PageState.LOADING);
 		// Each request takes a new sequence number, and callbacks whose number is no longer the
 		// latest return early. For example, if page 3 is pending as seq 3 and the user pulls to
 		// refresh, seq 4 asks for page 1 and the late page-3 reply is dropped, so it neither
-		// appends stale rows nor clears mLoading.
+		// appends stale rows nor changes mPageState.
 		final int seq = ++mRequestSeq;
 		NearServer.getNearTopMessage(mContext, mParams, new HttpUtils.IClientCallback() {
 			@Override
@@ -173,33 +287,23 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
-				mLoading = false;
 				NearTopBean nearDetailBean = (NearTopBean) data;
 				String status = nearDetailBean.getStatus();
 
 				switch (status) {
 					case "1":
-						//curpage =1 说明是请求第一页的数据，清空原有的集合
-						if (curpage == 1) {
-							nearTopMsgBeanList.clear();
-						}
-						//向集合添加新的数据
-						nearTopMsgBeanList.addAll(nearDetailBean.getData());
-						//提示使数据适配器更新
-						mAdapter.notifyDataSetChanged();
-						//下一次加载的是下一页
-						curpage++;
+						showPage(nearDetailBean.getData());
 						break;
 					// A status other than 1 leaves the list and curpage unchanged, so the next
 					// load asks for the same page again.
 					case "2":
-						T.showShort(mContext, nearDetailBean.getMsg());
-						break;
 					case "0":
 					case "99":
 						T.showShort(mContext, nearDetailBean.getMsg());
+						setPageState(PageState.FAILED);
 						break;
 					default:
+						setPageState(PageState.FAILED);
 						break;
 				}
 
@@ -212,7 +316,7 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
-				mLoading = false;
+				setPageState(PageState.FAILED);
 				mPullRefreshListView.onRefreshComplete();
 
 			}
@@ -225,7 +329,7 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
-				mLoading = false;
+				setPageState(PageState.FAILED);
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
